A key's details give a by-count flag and a remaining-openings number separately, so each screen must combine them itself and decide what missing values mean. Let callers ask the key details directly whether openings are limited and whether any remain, leaving existing results unchanged.

Today the response hands back isAuthByCount and openRemainCount as they arrived, and nothing beside those getters relates one to the other. Yet the remaining number only matters when the flag says the key is counted. A screen that wants to warn about a used-up key has to know that rule, and also what to do when either value is absent. AclinkDetailsActivity already turns a null flag into 0 by hand, and that kind of decision is easy to make differently elsewhere.

I want two questions answered here: limitsOpenCount says whether openings are counted, and hasOpensLeft builds on it. I treat only 1 as set, because KeyViewModel reads the Bluetooth, card and code flags that way; that the by-count flag follows the same convention is probably right, but should be checked against the server's definition. Changing the getters to return defaults would be shorter for callers, but it would hide the difference between a missing value and zero, so they stay as they are. I also avoid a get or is prefix, since a serializer that works from getters could otherwise pick the answers up as extra properties.

Take a flag of 1 with 0 remaining: the present getters return just 1 and 0 and leave the conclusion to the caller, while hasOpensLeft gives false. With a null flag and 0 remaining, the getters return null and 0, and hasOpensLeft gives true, because the zero does not apply to an uncounted key.

The debatable case is a counted key with no remaining number. I answer true, because the data does not show that the key is spent, and the comment has to say so, since a caller might expect the opposite. A negative number counts as spent. A test should pin flags null, 0 and 1 against remaining values null, 0 and 1, and confirm that both getters still return the raw values.

@@ -113,6 +113,14 @@
         return isAuthByCount;
     }
 
+    /**
+     * Whether the key allows only a counted number of openings; a missing flag, or any value other
+     * than 1, means it does not.
+     */
+    public boolean limitsOpenCount() {
+        return isAuthByCount != null && isAuthByCount == (byte) 1;
+    }
+
     public Byte getIsSupport() {
         return isSupport;
     }
@@ -161,6 +169,18 @@
         return openRemainCount;
     }
 
+    /**
+     * Whether the opening count still lets the key be used. Always true for a key that is not
+     * limited by count, and also true when a limited key carries no remaining count, since nothing
+     * then shows that it is used up.
+     */
+    public boolean hasOpensLeft() {
+        if (!limitsOpenCount() || openRemainCount == null) {
+            return true;
+        }
+        return openRemainCount > 0;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
